The follow page copes badly with incomplete input. Tapping a header entry that has no uid switches to a feed for an empty uid or, in channel mode, opens the default card page for it, although a show-feed event without a uid already means the all-users feed. A recommend-follow message without its banner event fails on a cast, and can stay queued after the view is destroyed. Closing an overlay that is not open builds a throwaway fragment. Incomplete input should lead to the all-users feed or the cached header, with a debug log line for a missing uid or banner event. Complete input must behave as it does today.

The weakness I want to fix is that this page has one sensible rule for a missing uid but applies it in only one place. onShowFollowFeedEvent checks event.uid with TextUtils.isEmpty and substitutes ALL_USER_FEED_UID. The two onSelect overloads, which serve taps on header entries, read it.userId or it.mediaId and pass the value directly to showFollowFeed and then to setTitle. An entry whose id is blank therefore gets a different answer depending on how the request arrives.

Take a tap in user mode on an entry whose userId is "". Under the present lines the comparison with ALL_USER_FEED_UID is false, but !currentChannelShow is true, so onSelect runs. It calls showFollowFeed("", true) and sets the header title from "". With the new lines onSelect resolves "" to ALL_USER_FEED_UID first, so the call becomes showFollowFeed(ALL_USER_FEED_UID, true) and the title is set from the same value. An entry with the userId "42" gives showFollowFeed("42", true) both before and after.

A null id is worse than an empty one. The model classes are probably Java, so Kotlin treats userId and mediaId as platform types and lets them through at compile time. Because showFollowFeed accepts the reserved String constant and is probably declared with a non-null uid, a null would then fail at the call. Resolving through a String? parameter removes that case as well, and it needs no assumption about how the models are annotated.

Channel mode has its own version of the problem, and fixing onSelect alone would not reach it. With currentChannelShow true and a mediaId of "", both halves of the condition in openUserChannel are false. The tap then goes to super.openUserChannel, which receives a card without an id. The listener has to recognise a blank id before it chooses a route, so I want the same test in onShowUserInfo and openUserChannel. Such a tap then goes to onSelect, which lands on the all-users feed.

I considered ignoring a tap that has no id. That would leave the user on the current feed with no visible response, and it would give a blank uid a second meaning next to the one onShowFollowFeedEvent already has. The entry for all followed users carries the reserved uid explicitly, since FollowDataRepo and HomeFollowItemFragmentV3 both set it through the companion. A blank id is therefore incomplete data and not a normal way to ask for that feed, which is why a debug line is worth having when the fallback happens.

I keep the two questions apart. The listener only needs a yes or no about the route, so isAllUserEntry returns a Boolean and stays silent. resolveFeedUid returns the uid to open and logs when it has to substitute one. If the listener used the resolving function too, one tap would log twice. The log text takes a short description of the source, so a reader can tell a user entry from a channel entry or a show-feed event.

The second gap is in the message handler. SHOW_REC_FOLLOW_USER does msg.obj as UpdateFollowBannerEvent, so a message whose obj is null or of another type throws before anything is shown. The event is not essential to that branch: it sets up the header, and the branch then goes on to the cached list. Without the event, the cached list for the mode already held in currentChannelShow is still a perfectly good result.

That result is exactly what UPDATE_USER_VIEW produces. It tests currentChannelShow, takes followList or channelList from the cache, wraps the list in a CommentAllHeader item and replays it, or opens the all-users feed when the list is empty. I therefore want both messages to share one branch, with the event handled first only for SHOW_REC_FOLLOW_USER. A safe cast alone would also avoid the exception, but the fallback would then depend on two copies of the same replay staying in step.

For a concrete case, consider SHOW_REC_FOLLOW_USER with a null obj while currentChannelShow is false. Today the cast throws. After the change the handler logs that the event is missing, leaves currentChannelShow alone and enters the if (!currentChannelShow) part with followList. A message with a proper event still calls onUpdateUserListEvent(event) before the replay, and UPDATE_USER_VIEW skips the event step altogether. I still have to check who posts SHOW_REC_FOLLOW_USER, but the handler should not rely on every sender being right.

The same message has a gap on teardown. onDestroyView calls removeMessages for SHOW_DEFAULT_VIEW, then UPDATE_USER_VIEW, then SHOW_DEFAULT_VIEW again. The repeated call does nothing useful, and SHOW_REC_FOLLOW_USER is never removed. A queued one could then be handled after the view is gone, where the header work probably touches views that no longer exist. Replacing the repeated call with SHOW_REC_FOLLOW_USER covers all three messages.

The overlay has a milder form of the same trouble. When a close event arrives and nothing is found under SHOW_MORE_FRAGMENT_TAG, the code constructs a MineFollowUsersFragmentV3 only so that remove receives a non-null argument. That fragment was never added, so the transaction has nothing to take away. I prefer to begin a transaction only when the tagged fragment exists. mIsShowMore must still become false in both cases, so that assignment moves outside the condition.

I do not want a log line for the missing overlay. FollowEventPoster.postShowMoreEvent(true) runs on every selection and probably posts a close, so closing with nothing open is likely a routine event and not a fault. There is also one limit I leave as it is. If an open has been committed but has not run yet, the lookup can return null and the overlay is not removed. The throwaway fragment does not remove it today either.

There is one consequence to accept. When the all-users feed is already selected, a tap without an id asks for that same feed again, so it probably acts like a refresh of the current child. That matches what a tap on the real all-users entry does, because both now pass the same uid and the same true flag. The comment on header routing and the one above onSelect have to mention entries without an id, since they would otherwise describe only part of the behaviour.

Tests should pin down the taps first: ids of "", null and "42" for both a user entry and a channel entry, in both header modes. In channel mode "42" must still reach the default card handling, while the two missing forms must reach ALL_USER_FEED_UID. For the handler, a null obj, an obj of the wrong type and a valid event should each end in the replay, and only the valid one may change the mode beforehand. For the overlay, a close without a tagged fragment should leave mIsShowMore false and start no transaction, while a close with one should still remove it and honour mIsAuto for the animation.

@@ -80,14 +80,22 @@
                     mIOptCall?.showRecommendUI()
                     return
                 }
-                // msg.obj must be an UpdateFollowBannerEvent. The event first sets up the header
-                // and currentChannelShow, and the cached list for that mode is then replayed the
-                // same way UPDATE_USER_VIEW does it.
-                SHOW_REC_FOLLOW_USER -> {
-                    val event = msg.obj as UpdateFollowBannerEvent
-                    onUpdateUserListEvent(event)
-                    // currentChannelShow was just set by onUpdateUserListEvent, so this picks the
-                    // cached user list or channel list that matches the header mode.
+                // Both messages replay the cached list for the current header mode.
+                // UPDATE_USER_VIEW is posted 200 ms after onCreateView, so the layout exists before
+                // the header is inserted. SHOW_REC_FOLLOW_USER normally brings an
+                // UpdateFollowBannerEvent in msg.obj, which first sets up the header and
+                // currentChannelShow; without one, the replay uses the mode that is already set.
+                SHOW_REC_FOLLOW_USER, UPDATE_USER_VIEW -> {
+                    if (msg.what == SHOW_REC_FOLLOW_USER) {
+                        val event = msg.obj as? UpdateFollowBannerEvent
+                        if (event != null) {
+                            onUpdateUserListEvent(event)
+                        } else {
+                            DebugLog.d("MineFollowHomeUI", "follow banner message without event, keeping the header mode")
+                        }
+                    }
+                    // Picks the cached user list or channel list that matches the header mode. On a
+                    // new instance currentChannelShow starts false, so the user list is tried first.
                     if (!currentChannelShow) {
                         val list = FollowDataRepo.FollowCacheManager.getInstance().followList
                         if (!CollectionUtil.empty(list)) {
@@ -130,42 +138,6 @@
                         }
                     }
                 }
-                // Posted 200 ms after onCreateView, so the layout exists before the header is
-                // inserted. On a new instance currentChannelShow starts false, so the user list is
-                // tried first.
-                UPDATE_USER_VIEW -> {
-                    if (!currentChannelShow) {
-                        val list = FollowDataRepo.FollowCacheManager.getInstance().followList
-                        if (!CollectionUtil.empty(list)) {
-                            val dataItems = ArrayList<CardDataItemForMain>()
-                            val newData = CardDataItemForMain(CardType.CommentAllHeader)
-                            newData.userDetailsList = list
-                            dataItems.add(newData)
-                            val event = UpdateFollowBannerEvent()
-                            event.cleanData = true
-                            event.mUserDetails = list
-                            onUpdateUserListEvent(event)
-                            onLoadSucc(dataItems, true)
-                        } else {
-                            showFollowFeed(ALL_USER_FEED_UID, false)
-                        }
-                    } else {
-                        val list = FollowDataRepo.FollowCacheManager.getInstance().channelList
-                        if (!CollectionUtil.empty(list)) {
-                            val dataItems = ArrayList<CardDataItemForMain>()
-                            val newData = CardDataItemForMain(CardType.CommentAllHeader)
-                            newData.tags = list
-                            dataItems.add(newData)
-                            val event = UpdateFollowBannerEvent()
-                            event.cleanData = true
-                            event.mChannelDetails = list
-                            onUpdateUserListEvent(event)
-                            onLoadSucc(dataItems, true)
-                        } else {
-                            showFollowFeed(ALL_USER_FEED_UID, false)
-                        }
-                    }
-                }
                 else -> {
 
                 }
@@ -238,20 +210,18 @@
             // case the change can be lost if the activity is restored.
             fragmentTransaction.commitAllowingStateLoss()
         } else {
-            // A close removes the overlay instead of hiding it. When no fragment has the tag, a
-            // new MineFollowUsersFragmentV3 is passed to remove so the transaction still gets a
-            // non-null argument.
-            var itemFragment: Fragment? = childFragmentManager?.findFragmentByTag(SHOW_MORE_FRAGMENT_TAG)
-            if (itemFragment == null) {
-                itemFragment = MineFollowUsersFragmentV3()
-            }
-            var fragmentTransaction = childFragmentManager.beginTransaction()
-            if (!event.mIsAuto) {
-                fragmentTransaction.setCustomAnimations(R.anim.follow_slide_from_up_to_down, R.anim.follow_slide_from_down_to_up)
-            }
-            fragmentTransaction.remove(itemFragment)
+            // A close removes the overlay instead of hiding it. When no fragment has the tag there
+            // is nothing to remove, so no transaction is started and only the flag is reset.
+            val itemFragment: Fragment? = childFragmentManager?.findFragmentByTag(SHOW_MORE_FRAGMENT_TAG)
+            if (itemFragment != null) {
+                val fragmentTransaction = childFragmentManager.beginTransaction()
+                if (!event.mIsAuto) {
+                    fragmentTransaction.setCustomAnimations(R.anim.follow_slide_from_up_to_down, R.anim.follow_slide_from_down_to_up)
+                }
+                fragmentTransaction.remove(itemFragment)
+                fragmentTransaction.commitAllowingStateLoss()
+            }
             mIsShowMore = false
-            fragmentTransaction.commitAllowingStateLoss()
         }
         // Autoplay changes only while it still equals the overlay flag. Opening with autoplay on
         // turns it off and stops play with reason 5; closing with autoplay off turns it back on. A
@@ -286,7 +256,7 @@
     fun onShowFollowFeedEvent(event: ShowFollowFeedEvent) {
         // An empty or null uid means the all-users feed; the header title is set before the feed
         // switches.
-        var uid = if (TextUtils.isEmpty(event.uid)) ALL_USER_FEED_UID else event.uid
+        val uid = resolveFeedUid(event.uid, "show feed event")
         mUserHeadView?.setTitle(uid)
         showFollowFeed(uid, event.isRefreshData)
     }
@@ -335,15 +305,15 @@
                 currentChannelShow = false
                 mUserHeadView = FollowChannelCardView(context)
             }
-            // Routes header taps. In user mode, or for the all-users entry, a tap switches the
-            // feed in place through onSelect. In channel mode, any other entry goes to the default
-            // card handling, posts a show-more event through FollowEventPoster and retitles the
-            // header.
+            // Routes header taps. In user mode, or for the all-users entry or one without an id, a
+            // tap switches the feed in place through onSelect. In channel mode, any other entry
+            // goes to the default card handling, posts a show-more event through FollowEventPoster
+            // and retitles the header.
             mUserHeadView?.setCardEventListener((object : CardEventHandler(activity) {
                 override fun onShowUserInfo(cardDataItem: CardDataItemForMain, params: CardEventParams) {
                     var userDetails = cardDataItem.mediaUserDetails
                     userDetails?.let {
-                        if (ALL_USER_FEED_UID == it.userId || !currentChannelShow) {
+                        if (isAllUserEntry(it.userId) || !currentChannelShow) {
                             onSelect(it)
                         } else {
                             super.onShowUserInfo(cardDataItem, params)
@@ -356,7 +326,7 @@
                 override fun openUserChannel(cardDataItem: CardDataItemForMain, params: CardEventParams) {
                     var effectiveMediaItem = cardDataItem.effectiveMediaItem
                     effectiveMediaItem?.let {
-                        if (ALL_USER_FEED_UID == it.mediaId || !currentChannelShow) {
+                        if (isAllUserEntry(it.mediaId) || !currentChannelShow) {
                             onSelect(cardDataItem.effectiveMediaItem)
                         } else {
                             super.openUserChannel(cardDataItem, params)
@@ -555,7 +525,7 @@
         EventBus.getDefault().unregister(this)
         mWorkerHandler.removeMessages(SHOW_DEFAULT_VIEW)
         mWorkerHandler.removeMessages(UPDATE_USER_VIEW)
-        mWorkerHandler.removeMessages(SHOW_DEFAULT_VIEW)
+        mWorkerHandler.removeMessages(SHOW_REC_FOLLOW_USER)
         if (mIsShowMore) {
             val event = FollowViewBgEvent()
             event.showBg = false
@@ -637,24 +607,44 @@
 
     /**
      * Both onSelect overloads post a show-more event, switch the feed with a refresh request and
-     * retitle the header. A null argument does nothing.
+     * retitle the header. A null argument does nothing; an entry without an id selects the
+     * all-users feed.
      */
     private fun onSelect(details: BbMediaUserDetails?) {
         details?.let {
             FollowEventPoster.postShowMoreEvent(true)
-            val uid = it.userId
+            val uid = resolveFeedUid(it.userId, "selected user")
             showFollowFeed(uid, true)
-            mUserHeadView?.setTitle(it.userId)
+            mUserHeadView?.setTitle(uid)
         }
     }
 
     private fun onSelect(item: BbMediaItem?) {
         item?.let {
             FollowEventPoster.postShowMoreEvent(true)
-            val uid = it.mediaId
+            val uid = resolveFeedUid(it.mediaId, "selected channel")
             showFollowFeed(uid, true)
-            mUserHeadView?.setTitle(it.mediaId)
-        }
+            mUserHeadView?.setTitle(uid)
+        }
+    }
+
+    /**
+     * True for the reserved all-users uid and for a missing one, which opens the same feed.
+     */
+    private fun isAllUserEntry(uid: String?): Boolean {
+        return TextUtils.isEmpty(uid) || ALL_USER_FEED_UID == uid
+    }
+
+    /**
+     * Returns the uid of the feed to open. A null or empty uid is logged with its source and
+     * becomes the all-users feed.
+     */
+    private fun resolveFeedUid(uid: String?, source: String): String {
+        if (uid == null || uid.isEmpty()) {
+            DebugLog.d("MineFollowHomeUI", source + " has no uid, opening the all-users feed")
+            return ALL_USER_FEED_UID
+        }
+        return uid
     }
 
     private fun hideLoadingView() {
